On the complete-profile screen, a chosen birth date is forgotten when the system recreates the screen, for example on rotation or after the app was reclaimed in the background. Saving is then refused until the date is picked again, even if the field still shows one. An open date picker disappears, and the profile load overwrites a typed username with the stored one. Please make the screen resume where the user was: date kept and displayed, open picker back on the date it showed, typed username left alone. A first opening should still prefill the stored username.

The screen holds the birth date in one place only, the birthIso property, which starts as null and is written by the picker callback. The date view gets a formatted text at the same moment, but that text is only for display. Nothing puts birthIso into the instance state, so a new activity instance always begins with null, whatever the user chose before.

That matters because save refuses to send while birthIso is null, as the comment on the property says. If the date view is an editable text field, which it probably is, the platform restores its text by itself. The user then sees a date on the form and is still told that something is missing. If it is a plain text view or a button, the date simply vanishes. Either way the cause is the same: the value behind the view is not saved.

The username has the opposite problem. The platform restores a text field with an id, but the profile load runs in every new instance and then calls setText with the stored username unconditionally. Take a stored name "user1" and a user who has typed "nightowl". Today a rotation brings "nightowl" back for a moment, and then the load replaces it with "user1". Under the new lines the load finds that the prefill has already happened and leaves "nightowl" in place.

For the prefill I want two conditions. A saved flag says that a successful load has already had its turn, and on top of that the field has to be blank. The flag alone does not cover a recreation that happens while the first load is still running, because the name typed so far would be lost when the answer arrives. The blank check alone would put the stored name back after a user has deliberately cleared the field and rotated. If the load returns null, the flag stays false, so a later instance can still prefill.

For the date I save the "yyyy-MM-dd" string that already exists rather than the displayed text. The displayed text depends on the locale and the date settings, and recreation is exactly when those can change. With "1990-07-15" chosen, the present code comes back with birthIso null and a picker that opens on today. The new code comes back with "1990-07-15", formats it afresh for the view, and a tap opens the picker at year 1990, month index 6, day 15.

The picker needs its own treatment, since it is a plain DatePickerDialog shown from the activity and goes away with it. I keep a reference to it, and if it is showing when state is saved, I record the date it currently displays under a separate key. Suppose no date is confirmed yet and the open picker stands on 2 March 1985. The saved value is "1985-03-02", the picker reopens there, and birthIso remains null until the user confirms. Writing that date straight into birthIso would be wrong, because cancelling must still leave the earlier choice untouched.

A DialogFragment would survive recreation without this bookkeeping, and a ViewModel would keep the date across a rotation. The fragment means a second class and a way to pass its result back, which is a lot for one dialog. A plain ViewModel does not survive the process being reclaimed in the background, so it would still need saved state beside it. The instance state bundle covers both situations with three small values.

Timing decides where each value is read. The prefill flag has to be known before the load can finish, so it is read in onCreate straight after the content view is set. The date is applied in onRestoreInstanceState after the super call, because the platform restores view texts there and would otherwise put an old-format text over the freshly formatted one. Showing the dialog at that point is fine, as the activity is already started.

Keeping a reference to the dialog also lets me dismiss it in onDestroy. Today an open picker outlives the activity that owns its window, which the platform complains about as a leaked window. Reopening makes this more relevant: the load may find the profile complete and finish the screen while the restored picker is up. Dismissing after the state has been saved does not lose anything, since the date has been recorded by then.

The parsing and formatting now have more than one user, so they move into small helpers with the same rules: substring positions, month index plus or minus one, and a malformed string that falls back to today. The "yyyy-MM-dd" shape stays as it is. The phone number is left out of the bundle because every load assigns it again, and the selected sex should be restored by its own view. That last point is an assumption about the layout and worth checking on a device.

StreamListActivity starts this screen with a plain intent, and AccountTest builds it with no saved state, so both take the path where the flag is false and nothing is restored. A test should choose a date, recreate the activity and check that the date is shown and that saving sends the same string. Others should pin that a typed username survives a load after recreation, that an empty field is still prefilled on a first opening, and that an open picker returns on its date while cancelling it leaves birthIso alone.

@@ -1,9 +1,10 @@
 /*
  * Collects a username, sex and birth date and sends them, together with device-derived fields, as
  * a profile update for the stored session token. onCreate needs a token, blocks back navigation
- * and loads the current profile. That load remembers the phone, prefills the username and closes
- * the screen if the profile is already complete. pickBirthDate writes the chosen date into
+ * and loads the current profile. That load remembers the phone, prefills a blank username once and
+ * closes the screen if the profile is already complete. pickBirthDate writes the chosen date into
  * birthIso. save checks it with the other inputs and disables the button while the request runs.
+ * The chosen date and an open picker are kept in the instance state and come back on recreation.
  */
 package com.sollenex.streamplayer
 
@@ -21,17 +22,25 @@
 
 /**
  * Screen where the user chooses a username, sex and date of birth to complete the profile.
- * Closes itself when the profile is already complete.
+ * Closes itself when the profile is already complete. Unsaved input survives recreation.
  */
 class CompleteProfileActivity : AppCompatActivity() {
 
     private lateinit var b: ActivityCompleteProfileBinding
     private val auth by lazy { AuthRepository(BASE_URL) }
     /**
-     * Chosen birth date as "yyyy-MM-dd". It stays null until the picker returns, and save refuses
-     * to send while it is null.
+     * Chosen birth date as "yyyy-MM-dd". It stays null until the picker returns or an earlier
+     * choice is restored, and save refuses to send while it is null.
      */
     private var birthIso: String? = null
+    /**
+     * The date picker opened last. It may already be closed again.
+     */
+    private var picker: DatePickerDialog? = null
+    /**
+     * True once a loaded profile has had its chance to prefill the username.
+     */
+    private var usernamePrefilled = false
     /**
      * Phone number from the profile load, passed on to DeviceProfile.autoFields when saving.
      */
@@ -41,6 +50,8 @@
         super.onCreate(savedInstanceState)
         b = ActivityCompleteProfileBinding.inflate(layoutInflater)
         setContentView(b.root)
+        // Read here, not in onRestoreInstanceState, so that it is known before the load ends.
+        usernamePrefilled = savedInstanceState?.getBoolean(STATE_PREFILLED) == true
         // Without a token nothing can be loaded or saved, so the screen closes at once.
         val token = Session.token(this) ?: run { finish(); return }
 
@@ -57,26 +68,71 @@
             phone = me?.phone
             // Already complete → nothing to do here.
             if (me?.profileComplete == true) { finish(); return@launch }
-            me?.username?.let { b.username.setText(it) }
+            // The stored name goes in once and only into a blank field, so it never replaces what
+            // the user typed.
+            if (me != null && !usernamePrefilled) {
+                usernamePrefilled = true
+                if (b.username.text.toString().isBlank()) me.username?.let { b.username.setText(it) }
+            }
         }
     }
 
-    private fun pickBirthDate() {
-        val cal = Calendar.getInstance()
-        birthIso?.let {
-            // Reopening starts the picker at the earlier choice, e.g. "1990-07-15" sets year 1990,
-            // month index 6, day 15. A malformed string is ignored and today is kept.
-            runCatching { cal.set(it.substring(0, 4).toInt(), it.substring(5, 7).toInt() - 1, it.substring(8, 10).toInt()) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTH, birthIso)
+        outState.putBoolean(STATE_PREFILLED, usernamePrefilled)
+        // The date in an open picker is not confirmed yet, so it is kept apart from birthIso.
+        picker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putString(STATE_PICKER, isoDate(it.year, it.month, it.dayOfMonth))
         }
-        DatePickerDialog(this, { _, y, m, d ->
-            birthIso = "%04d-%02d-%02d".format(y, m + 1, d)
-            cal.set(y, m, d)
-            b.birthDate.setText(DateFormat.getDateFormat(this).format(cal.time))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After super, so that a text restored by the view itself is formatted anew.
+        birthIso = savedInstanceState.getString(STATE_BIRTH)
+        showBirthDate()
+        savedInstanceState.getString(STATE_PICKER)?.let { pickBirthDate(it) }
+    }
+
+    override fun onDestroy() {
+        picker?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the picker at startIso, or at today when that is null. */
+    private fun pickBirthDate(startIso: String? = birthIso) {
+        val cal = calendarAt(startIso)
+        picker = DatePickerDialog(this, { _, y, m, d ->
+            birthIso = isoDate(y, m, d)
+            showBirthDate()
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).apply {
             // Dates later than now cannot be picked.
             datePicker.maxDate = System.currentTimeMillis()
-        }.show()
+            show()
+        }
     }
+
+    /** Shows birthIso in the user's date format; without a date the view is left alone. */
+    private fun showBirthDate() {
+        val iso = birthIso ?: return
+        b.birthDate.setText(DateFormat.getDateFormat(this).format(calendarAt(iso).time))
+    }
+
+    /**
+     * Calendar for a "yyyy-MM-dd" date, e.g. "1990-07-15" sets year 1990, month index 6, day 15.
+     * Null or a malformed string gives today.
+     */
+    private fun calendarAt(iso: String?): Calendar {
+        val cal = Calendar.getInstance()
+        iso?.let {
+            runCatching { cal.set(it.substring(0, 4).toInt(), it.substring(5, 7).toInt() - 1, it.substring(8, 10).toInt()) }
+        }
+        return cal
+    }
+
+    /** "yyyy-MM-dd" for a date as the picker gives it, with months counted from 0. */
+    private fun isoDate(y: Int, m: Int, d: Int): String = "%04d-%02d-%02d".format(y, m + 1, d)
 
     private fun save(token: String) {
         val username = b.username.text.toString().trim()
@@ -109,4 +165,10 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_BIRTH = "birthIso"
+        const val STATE_PICKER = "pickerIso"
+        const val STATE_PREFILLED = "usernamePrefilled"
+    }
 }
